The emulator test base keeps state in static fields that outlive the test class that set them. A key sent with `press` is never released, so a held key can carry into whatever runs next. The remembered in-game menu choice also survives into the next class's fresh MIDlet, where the first exit then skips the DOWN it needs.

Each test class should start with no keys down and a fresh menu position. Held keys should be let go when the class ends. Tests should also have a proper way to release a key, or to hold one for a set time.

The base class starts the game in the headless emulator once per test class and drives it with key events. There are two ways to send a key. `key` sends a keyPressed followed at once by a keyReleased. `press` sends only the keyPressed. No helper ever sends the matching release for a `press`. Some tests rely on that: a ride test presses UP, and a start test presses FIRE. Both keys stay down, as far as the display is concerned, for as long as the MIDlet lives. The test has no tidy way to lift them again, and nothing lifts them when the class is done.

The second piece of leftover state is `onExit`. It is a static boolean on the abstract base, so every subclass shares one copy. `exitGame` sends DOWN only while `onExit` is false, then sets it to true. Its comment says only the first exit needs DOWN to move from the first entry to Exit. That holds within one MIDlet, whose in-game menu remembers its choice. But `startMIDlet` runs again for every class and starts a new instance, so the menu begins on its first entry again. `onExit` keeps whatever the previous class left.

Surefire and most IDE runners probably reuse one JVM for all the test classes. In that case the second class to call `exitGame` skips DOWN and presses FIRE on the first entry, whatever that entry does. The next `waitFor` or `toTitle` then waits about 40 seconds for a state that never comes. The failure is reported against the wrong class.

Here is a concrete trace. Suppose the ride class runs first: it calls `startGame`, `exitGame` (sending DOWN and then FIRE) and `toTitle`, which leaves `onExit` true. The score class runs next and calls `exitGame` again. With the present lines it sends only SOFTKEY and FIRE. With the new lines, `startMIDlet` has already set `onExit` back to false before it calls `Headless.main`, so the sequence is SOFTKEY, DOWN, FIRE, as on the first exit in any class.

I want the reset in two places. The first is the start of `startMIDlet`, because that is the moment a new MIDlet appears, and it also covers a previous class whose teardown never ran. The second is a new `@AfterClass` method. That method must run while the old MIDlet is still current, because any outstanding releases have to reach the display that received the presses. Sending them after the next `Headless.main` would only deliver stray releases to a game that never saw the presses.

To know what to release, the base has to remember what is down. I keep a list of raw key codes, not game actions. `code` already turns an action into the value the emulator gets, and the release must carry exactly that value. `press` adds the code if it is not already in the list. A second `press` of the same key still sends its keyPressed, as it does now, but does not add a duplicate entry.

A new `release` takes an action in the same form as `press` and removes its code. It sends keyReleased whether or not the code was in the list. That keeps it safe to call for a key sent some other way, and it is exactly what `key` needs. `key` becomes `press` then `release`, so the event order the emulator sees is unchanged: keyPressed then keyReleased with the same code. The only difference is the bookkeeping between the two calls.

`releaseAll` walks the list from the end and removes each entry as it sends the release. Keys therefore come up in the reverse of the order they went down, and the list ends empty. It uses `held.remove(i)` with an int index, which returns the removed Integer. In `release` I use `held.remove(Integer.valueOf(code))` so the call resolves to the object overload and not the index one. That distinction matters: with a raw int, a SOFTKEY code of 21 would try to remove index 21 and throw.

I also add `hold(action, millis)`: press, sleep, release. A test that wants a key down for a while currently has to press it and then leave it down forever. With `hold` the intent stays in one line and the key ends up released. It throws InterruptedException as `waitFor` does, so callers already declaring that exception can use it.

I considered clearing held keys inside `exitGame` or `toTitle`, since a ride test presses UP and then exits. That would change what the game sees during a ride's exit, and nothing shows it is wanted. I leave the existing navigation helpers as they are and do the cleanup only at the class boundary.

I also considered an `@After` per test method. A class might deliberately keep a key held across test methods, with later methods relying on the state earlier ones left. That is already the pattern for the menu position, so a per-method release could break a class that works today. Once per class matches how the game itself is started.

All the existing callers still compile and send the same events. `key(Canvas.LEFT)`, `key(Canvas.RIGHT)`, `press(Canvas.UP)` and `press(Canvas.FIRE)` keep their signatures. `SOFTKEY` still becomes 21 through `code`, and `waitFor` is untouched. The only event a caller can notice is the extra keyReleased for keys it pressed and never let go, sent after its last test has run. The comments need mending to match. The header now says held keys are let go at the end of a class and that menu state starts afresh. The `onExit` javadoc and the comment in `exitGame` now say the Exit choice lasts within one class's MIDlet, not forever.

A test that should pin this down runs two subclasses in one JVM, each calling `exitGame` and then `toTitle`, and expects both to reach the title menu. Another should call `press(Canvas.UP)` in one class and check that `held` is empty once the next class's `startMIDlet` has run.

@@ -2,15 +2,20 @@
  * Test base that starts the game once per test class in a headless emulator, with an in-memory
  * record store, and drives it with key events. The helpers poll Displayable.state and whether the
  * canvas is shown, then assert. The navigation helpers each assume the menu selection that the
- * previous one left, so tests call them in a fixed order.
+ * previous one left, so tests call them in a fixed order. That order starts afresh with each class's
+ * MIDlet, and keys a class leaves held down are let go when the class ends.
  */
 package norneria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,22 +30,65 @@
 	@BeforeClass
 	public static void startMIDlet() throws Exception
 	{
+		// A new MIDlet starts with no keys down and its in-game menu on the first entry, whatever
+		// the previous class left.
+		held.clear();
+		onExit = false;
 		Headless.main(new String[] {"--device", "org/microemu/device/default/norneria.xml", "--rms", "memory", "--appclassloader", "system", "norneria.NorneRia"});
 		game = NorneRia.canvas;
 		// No test runs until the title menu is confirmed to be showing.
 		waitFor(Displayable.MAIN);
 	}
 
+	@AfterClass
+	public static void releaseKeys()
+	{
+		// Runs while this class's MIDlet is still current, so the releases reach the display that
+		// took the presses.
+		releaseAll();
+		onExit = false;
+	}
+
+	/** Key codes pressed and not yet released, in the order they went down */
+	static final List<Integer> held = new ArrayList<Integer>();
+
 	/** A key as the emulator hands it: pressed and released */
 	static void key(int action)
 	{
 		press(action);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code(action));
+		release(action);
 	}
 
+	/** A key that goes down and stays down until it is released */
 	static void press(int action)
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code(action));
+		int code = code(action);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		if (!held.contains(code))
+			held.add(code);
+	}
+
+	/** Lets go of a key given as for press, held or not */
+	static void release(int action)
+	{
+		int code = code(action);
+		held.remove(Integer.valueOf(code));
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+	}
+
+	/** A key held down for the given time and then let go */
+	static void hold(int action, long millis) throws InterruptedException
+	{
+		press(action);
+		Thread.sleep(millis);
+		release(action);
+	}
+
+	/** Lets go of every key still held, the last pressed first */
+	static void releaseAll()
+	{
+		for (int i = held.size() - 1; i >= 0; i--)
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held.remove(i).intValue());
 	}
 
 	static int code(int action)
@@ -80,7 +128,7 @@
 		waitFor(Displayable.MAIN);
 	}
 
-	/** The in-game menu's choice, kept on Exit after its first use */
+	/** The in-game menu's choice, kept on Exit after its first use in a class's MIDlet */
 	static boolean onExit;
 
 	/** Exit from the in-game menu */
@@ -88,7 +136,8 @@
 	{
 		key(SOFTKEY);
 		waitFor(Displayable.GMENU);
-		// Only the first exit needs DOWN to move from the first entry to Exit.
+		// Only the first exit in each class needs DOWN to move from the first entry to Exit; a new
+		// MIDlet's menu starts on the first entry again.
 		if (!onExit)
 			key(Canvas.DOWN);
 		onExit = true;
